When the Discord authorization page cannot be opened, the launcher handles it by calling onActivityResult itself with a made-up cancelled result. This pretends the system returned a result when it did not. Both the real cancel and the failed launch should show the same notice and lead to the same next screen, without this pretence, so the cancel handling reads as one plain path.

Today the cancel handling exists only inside onActivityResult. It runs when requestCode is 200 and resultCode is RESULT_CANCELED. It shows "Авторизация через Discord отменена!". Then, if returnToPrevious is false, it opens AUTH for authType "auth" or SETTINGS for "update". Otherwise it calls onBackPressed. The catch block around startActivityForResult needs that same behaviour. To reach it, it calls onActivityResult(200, RESULT_CANCELED, null), so a local failure is disguised as a system callback. This also runs super.onActivityResult with a request the system never delivered. The two causes are easy to confuse, and onActivityResult is harder to read because its body is nested four levels deep.

I will move the notice and the navigation into a private method in this activity. onActivityResult will call it when requestCode is 200 and resultCode is RESULT_CANCELED, and the catch block will call it directly. I am not copying the navigation into the catch block, because that would duplicate the authType branching. I am also keeping the method in this activity rather than sharing it with the callbacks. They read returnToPrevious on their own, and merging them would go beyond this class.

Behaviour of the real cancel path stays the same. For requestCode 200, RESULT_CANCELED, authType "update" and returnToPrevious false, the notice is shown and SETTINGS opens, before and after. A result of RESULT_OK for request 200 still does nothing, and so does any other request code. For the failed-launch path with authType "auth", the user still sees the notice and lands on AUTH. The one difference is that super.onActivityResult is no longer called with the fabricated arguments. BaseActivity probably does nothing meaningful with request 200, but that still has to be checked. The existing comment on the catch block describes the fake call, so it has to be rewritten.

A test should cover both paths. It should make getAuthorizationRequestIntent throw, and separately deliver a RESULT_CANCELED result for request 200. In both cases, with authType "auth" or "update" and returnToPrevious false, the same error and the same startScreen target must appear. When returnToPrevious is true, both must go back. A null authType must stay on the screen.

@@ -131,10 +131,9 @@
                 // If the authorization intent cannot be built or started, the error is logged and
                 // handled the same way as a cancelled authorization.
                 e.printStackTrace();
-                // Calling onActivityResult directly with RESULT_CANCELED and null data sends a
-                // failure through the cancel path. The user still sees the error and is moved to
-                // the next screen.
-                onActivityResult(200, RESULT_CANCELED, null);
+                // A failure to open the authorization page is treated like a cancelled
+                // authorization: the user sees the error and is moved to the next screen.
+                onAuthorizationCancelled();
             }
         } else {
             // Start login
@@ -169,32 +168,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request completed
-        if (requestCode == 200) {
-            // Only RESULT_CANCELED is handled; any other result code for request 200 does nothing
-            // here.
-            if (resultCode == RESULT_CANCELED) {
-                // Show notice
-                UiUtils.showError(this, "Авторизация через Discord отменена!", false);
-
-                // Exit
-                if (!returnToPrevious) {
-                    LauncherManager launcherManager = LauncherManager.getInstance();
-
-                    // With returnToPrevious false, the type picks the next screen. "auth" opens
-                    // AUTH, "update" opens SETTINGS, and any other value, including null, stays on
-                    // this screen.
-                    if (Objects.equals(authType, "auth")) {
-                        launcherManager.startScreen(this, LauncherManager.Screen.AUTH, new Bundle(), true);
-                    } else if (Objects.equals(authType, "update")) {
-                        launcherManager.startScreen(this, LauncherManager.Screen.SETTINGS, new Bundle(), true);
-                    }
-                } else {
-                    // With returnToPrevious true, the activity goes back instead of opening a
-                    // screen.
-                    onBackPressed();
-                }
+        // Request completed. Only RESULT_CANCELED is handled; any other result code for request
+        // 200 does nothing here.
+        if (requestCode == 200 && resultCode == RESULT_CANCELED) {
+            onAuthorizationCancelled();
+        }
+    }
+
+    /**
+     * Shows the cancel notice and leaves this screen, either back or to the screen for the auth type
+     */
+    private void onAuthorizationCancelled() {
+        // Show notice
+        UiUtils.showError(this, "Авторизация через Discord отменена!", false);
+
+        // Exit
+        if (!returnToPrevious) {
+            LauncherManager launcherManager = LauncherManager.getInstance();
+
+            // With returnToPrevious false, the type picks the next screen. "auth" opens
+            // AUTH, "update" opens SETTINGS, and any other value, including null, stays on
+            // this screen.
+            if (Objects.equals(authType, "auth")) {
+                launcherManager.startScreen(this, LauncherManager.Screen.AUTH, new Bundle(), true);
+            } else if (Objects.equals(authType, "update")) {
+                launcherManager.startScreen(this, LauncherManager.Screen.SETTINGS, new Bundle(), true);
             }
+        } else {
+            // With returnToPrevious true, the activity goes back instead of opening a
+            // screen.
+            onBackPressed();
         }
     }
 }
